The armor materials only answer per-piece questions: the durability of one slot, the protection of one slot, the toughness or knockback resistance of one piece. Anything that wants to describe a complete bedsteel set, such as a tooltip, a comparison between the two tiers, or a test that checks balance, has to loop over the armor types and add the numbers itself. Today the only record of the set totals is the hand-worked sums in the comments. Each material should report its own full-set defense, durability, toughness and knockback resistance, so those figures stay in step with the values defined here.

Each constant of the enum carries a durability multiplier, its own protection map with four entries, a toughness value and a knockback resistance. The ArmorMaterial methods answer one slot at a time. m_266425_ multiplies the shared base from HEALTH_FUNCTION_FOR_TYPE by the constant's multiplier. m_7366_ reads the constant's own protection map. m_6651_ and m_6649_ return the per-piece toughness and knockback resistance unchanged. That matches what the game asks for, because items are built one piece at a time. Elsewhere in the mod, for example, an ArmorItem is made from BEDSTEEL with ArmorItem.Type.CHESTPLATE.

What is missing is any answer at the level of a full set. The javadoc on BEDSTEEL works out 3 + 5 + 7 + 3 = 18 by hand, and the one on GOLDEN_BEDSTEEL works out 3 + 6 + 8 + 3 = 20. Those numbers are the figures someone balancing the two tiers cares about, and they exist only as prose. If a protection value changes and the comment does not, nothing catches it. Any code that wants the totals has to repeat the loop, and that loop has a trap: m_266425_ and m_7366_ both unbox a possibly null Integer, so asking for a type that is missing from either map throws NullPointerException.

I want each constant to expose four read-only figures for a complete set: total defense, total durability, total toughness and total knockback resistance. They belong on the enum because everything they depend on is already stored there. The durability base is even a private static map that nothing outside the enum can read.

For total defense I sum the values of this.protectionFunctionForType. I sum the stored values directly rather than calling m_7366_ for every ArmorItem.Type. The map holds exactly the slots the material defines, so summing its values can never hit a missing key. BEDSTEEL gives 3 + 5 + 7 + 3 = 18 and GOLDEN_BEDSTEEL gives 3 + 6 + 8 + 3 = 20, which matches the figures in the javadocs.

For total durability I iterate over HEALTH_FUNCTION_FOR_TYPE.keySet() and call m_266425_ for each key. Calling the existing method, instead of multiplying the base sum myself, keeps a single definition of per-piece durability. If m_266425_ ever changes, the total follows it. Iterating over the base map's keys, rather than ArmorItem.Type.values(), means the lookup inside m_266425_ always finds an entry. So the NullPointerException path noted in its comment cannot be reached from here. The base values add to 13 + 15 + 16 + 11 = 55. Today BEDSTEEL has no method that reports its set durability. With the new method it reports 13·25 + 15·25 + 16·25 + 11·25 = 1375, and GOLDEN_BEDSTEEL reports 55·33 = 1815.

Toughness and knockback resistance are stored once per material and apply to each piece, so the full-set value is the stored value times the number of pieces. For that count I use this.protectionFunctionForType.size(), not a hard-coded 4. A material that defines fewer slots would then be counted correctly. The protection map is also the map that decides which slots the material has any defense for. BEDSTEEL gives 1.0F × 4 = 4.0F toughness and GOLDEN_BEDSTEEL gives 2.5F × 4 = 10.0F. Both give 0.1F × 4, which is roughly 0.4F once float rounding is allowed for. I do not clamp the knockback figure. Capping belongs to whatever applies the attribute, and these methods only report what the material defines.

One alternative is to keep a precomputed total in a field set by the constructor. I reject that because the durability total depends on the static HEALTH_FUNCTION_FOR_TYPE. In an enum, the static fields after the constants are initialised only after the constants are built, so the constructor cannot safely read that map. Computing on demand over at most four entries costs nothing and avoids the initialisation-order question.

Another alternative is a static helper that takes any ArmorMaterial and loops over ArmorItem.Type.values() through the interface methods. That would reach vanilla materials too. But it would also walk into any type missing from these maps and throw, and it could not see the base durability map. Instance methods on this enum are the narrower and safer choice.

None of the existing ArmorMaterial methods change. m_266425_, m_7366_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ keep their bodies, so every ArmorItem built from these materials behaves as before. Code that compares an item's material against GOLDEN_BEDSTEEL still works, because the constants, their order and their constructor arguments stay as they are. The new methods are purely additive and read-only. CODEC, getSerializedName and the namespaced name are left alone, so nothing that is serialised or saved is affected.

Several comments need updating so they point at the new methods instead of leaving the sums as prose. The javadocs on both constants keep their hand-worked sums and add that the total-defense method returns that figure, along with the durability product. The javadoc on HEALTH_FUNCTION_FOR_TYPE gains a note that the durability total iterates over exactly its keys. The javadoc on protectionFunctionForType gains a note that the defense total and the piece count come from it. The inline comments in m_266425_ and m_7366_ already warn about unboxing null. I add a line to each saying the set totals avoid that path, so a reader does not assume the new methods inherit the hazard.

A test should pin the concrete figures: total defense 18 and 20, total durability 1375 and 1815, and full-set toughness 4.0F and 10.0F. It should also check that the knockback total is within a small tolerance of 0.4F for both materials rather than testing exact float equality. A further useful check is that, for each constant, the defense total equals the sum of m_7366_ over the four filled types and the durability total equals the sum of m_266425_ over them. That way the totals cannot drift from the per-piece methods.

I also want the test to assert that GOLDEN_BEDSTEEL beats BEDSTEEL on defense, durability and toughness. That ordering is the point of having a second tier, and it becomes a plain assertion instead of a comment that could go stale.

The new methods follow the file's style. Each gets a javadoc with a "Return ..." summary and the same indentation as the other instance methods, and they sit after m_6649_ with the other accessors. No imports are needed: the loops use the EnumMap fields and ArmorItem.Type, which the file already imports.

@@ -24,7 +24,8 @@
     /**
      * Arguments follow the constructor order: name, durability multiplier 25, protection map,
      * enchantment value 20, sound, toughness 1.0, knockback resistance 0.1, then the repair
-     * ingredient supplier. The four protection values here add up to 3 + 5 + 7 + 3 = 18.
+     * ingredient supplier. The four protection values here add up to 3 + 5 + 7 + 3 = 18,
+     * which getTotalDefense() returns; getTotalDurability() gives 55 * 25 = 1375.
      */
     BEDSTEEL("bedsteel", 25, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
         map.put(ArmorItem.Type.BOOTS, 3);
@@ -34,7 +35,8 @@
     }), 20, SoundEvents.f_11677_, 1.0F, 0.1F, () -> Ingredient.m_43929_(ModItems.BEDSTEEL_INGOT.get())),
     /**
      * Compared with BEDSTEEL, this has a higher multiplier (33) and toughness (2.5) but a lower
-     * enchantment value (15). Its protection adds up to 3 + 6 + 8 + 3 = 20.
+     * enchantment value (15). Its protection adds up to 3 + 6 + 8 + 3 = 20, as returned by
+     * getTotalDefense(); getTotalDurability() gives 55 * 33 = 1815.
      */
     GOLDEN_BEDSTEEL("golden_bedsteel", 33, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
         map.put(ArmorItem.Type.BOOTS, 3);
@@ -46,6 +48,8 @@
             /**
              * Base durability per armor type, shared by both constants and scaled by each
              * constant's multiplier in m_266425_. Only the four types filled here have entries.
+             * getTotalDurability iterates over exactly these keys, so it never asks m_266425_
+             * for a type without an entry. The four base values add up to 55.
              */
             private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
                 map.put(ArmorItem.Type.BOOTS, 13);
@@ -57,7 +61,9 @@
             private final int durabilityMultiplier;
             /**
              * The map passed to the constructor is stored as given. Each constant fills the same
-             * four armor types that the base durability map uses.
+             * four armor types that the base durability map uses. getTotalDefense sums its
+             * values, and its size is the piece count used for the full-set toughness and
+             * knockback resistance.
              */
             private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
             private final int enchantmentValue;
@@ -89,7 +95,8 @@
             public int m_266425_(ArmorItem.Type type) {
                 // For example, a BEDSTEEL chestplate gives 16 * 25 = 400 and a GOLDEN_BEDSTEEL
                 // helmet gives 11 * 33 = 363. A type with no entry in the base map would unbox
-                // null and throw NullPointerException.
+                // null and throw NullPointerException. getTotalDurability only visits keys of
+                // the base map, so the set total never takes this path.
                 return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
             }
 
@@ -99,6 +106,7 @@
             public int m_7366_(ArmorItem.Type type) {
                 // Reads the constant's own map; a GOLDEN_BEDSTEEL chestplate yields 8. As with
                 // durability, a type with no entry throws when the null Integer is unboxed.
+                // getTotalDefense sums the stored values directly and cannot hit a missing type.
                 return this.protectionFunctionForType.get(type);
             }
 
@@ -146,6 +154,50 @@
              */
             public float m_6649_() {
                 return this.knockbackResistance;
+            }
+
+            /**
+             * Return the combined protection of a full set of this material, the sum of the
+             * protection value of every armor piece it defines. BEDSTEEL gives 18 and
+             * GOLDEN_BEDSTEEL gives 20.
+             */
+            public int getTotalDefense() {
+                int total = 0;
+                for (int value : this.protectionFunctionForType.values()) {
+                    total += value;
+                }
+                return total;
+            }
+
+            /**
+             * Return the combined durability of a full set of this material, the sum of
+             * m_266425_ over every armor type in the shared base map. BEDSTEEL gives 1375 and
+             * GOLDEN_BEDSTEEL gives 1815.
+             */
+            public int getTotalDurability() {
+                int total = 0;
+                for (ArmorItem.Type type : HEALTH_FUNCTION_FOR_TYPE.keySet()) {
+                    total += this.m_266425_(type);
+                }
+                return total;
+            }
+
+            /**
+             * Return the combined toughness of a full set of this material, the per-piece
+             * toughness times the number of pieces the material defines protection for.
+             * BEDSTEEL gives 4.0 and GOLDEN_BEDSTEEL gives 10.0.
+             */
+            public float getFullSetToughness() {
+                return this.toughness * this.protectionFunctionForType.size();
+            }
+
+            /**
+             * Return the combined knockback resistance of a full set of this material, the
+             * per-piece value times the number of pieces the material defines protection for.
+             * The value is not clamped; both constants give about 0.4.
+             */
+            public float getFullSetKnockbackResistance() {
+                return this.knockbackResistance * this.protectionFunctionForType.size();
             }
 
     /**
